A world view is built with a width, height and layer count but uses none of them: isInScene, isTileValid, contains and containsTile reject every tile, and its grids are null. Tiles inside the view, in scene coordinates, should be accepted and all others rejected. The tile height, drawn frame, collision map and location change grids should exist at the matching size once the view is built, with no collision maps or change lists in them yet. Negative sizes may fail. getTileHeight should give 0 anywhere outside the height grid instead of throwing. Other tables stay unset.

The constructor of Entry takes id, width, height, layers and state, and its body is empty. A view therefore has no idea how large it is. Everything that should follow from its size is fixed elsewhere as a constant or left null, and that is the single cause behind the two symptoms I want to remove: bounds checks that never succeed, and grids that cannot be indexed.

The four checks, isInScene, isTileValid, contains and containsTile, each consist of return false. A caller cannot tell a tile in the middle of the view from one far outside it. PlayerActor negates contains on the first entry of its path, so today that condition is true for every position it reaches with. Any code that takes a refusal as a sign that something has left the view is misled in the same way.

The grids fail more loudly. ActionHandler compares a stamp with drawnFrame[regionX][regionY], MapRegionLoader reads collisionMaps[plane], and UrlConnectionOpener indexes changes[level][x][z]. On a freshly built view each of those is a null dereference unless somebody has assigned the array first. The constructor is the one place that holds all three dimensions, so it is the natural place to build them.

I keep the width and height in two private final fields and let the constructor fill them. The alternative is to derive the size from one of the arrays, for example from drawnFrame.length. I reject that because the arrays are public and not final: a caller that swaps one in would silently move the edge of the view, and a null would break the check altogether. The names tilesWide and tilesHigh are deliberately distinctive, since Entry extends WorldView and a plain name could hide an inherited field that other code probably reads.

All four checks go through one private helper that takes x and y. They have slightly different parameter names, but nothing in their signatures suggests different rules, and the comment on isInScene already groups them together. One helper means they cannot drift apart. The guard argument stays in every signature and stays unread, as it is now, so existing calls compile as before.

I read the coordinates as scene coordinates, counted from the view's own corner, not as world positions offset by a base. The parameters are called regionX, tileX and x, and ActionHandler indexes a grid directly with regionX and regionY, so this is probably what callers mean. Anything that passes a world position would be compared against the wrong origin, and that still has to be checked across the callers. PlayerActor passes pathY[0] first and pathPlanes[0] second; I follow the order of the parameters, which only matters when width and height differ.

Take a view built with width 10, height 8 and 2 layers. Today contains(9, 7, guard) is false, and so is contains(0, 0, guard). With the size kept, both are true, because 9 is below 10 and 7 is below 8. contains(10, 7, guard) and contains(9, 8, guard) remain false, as does contains(-1, 0, guard). The lower bound is inclusive and the upper bound exclusive, which matches the array indices those coordinates are used for.

For the grids I stop at the four whose index order is already settled. getTileHeight reads tileHeights plane first, then x, then y; the three callers above settle drawnFrame, collisionMaps and changes. The class has many other multidimensional fields, but building those would mean guessing at their layout, and a wrong guess is worse than a null that fails at once. They stay as they are until something assigns them.

The height grid gets one extra row and column. A height belongs to a corner, and a caller that interpolates across the last tile needs the corner beyond it, so for the 10 by 8 view the array is 2 by 11 by 9. drawnFrame and changes describe whole tiles and stay at 10 by 8. collisionMaps gets one slot per layer. I leave those slots and the cells of changes null, because building a CollisionMap or a LocationChangeList needs knowledge that belongs to whoever fills them. A caller that uses a null array as its test for an unloaded view would now see an empty one, which is worth a look.

Building tileHeights has a consequence I have to handle in getTileHeight. At present a null array gives 0 for any arguments at all, while a real array throws ArrayIndexOutOfBoundsException for an index outside it. If I only allocated the grid, getTileHeight(50, 50, 0) on the fresh 10 by 8 view would go from 0 to an exception. So the method has to test its indices as well, and I make 0 the answer wherever the grid has no entry.

The test uses the lengths of the array and not the size of the view. tileHeights is public, so a loader may replace it with a larger or smaller one, and the question here is whether an entry exists. If tileHeights[1][3][4] is 240, getTileHeight(3, 4, 1) returns 240 both today and afterwards. With the 2 by 11 by 9 grid, getTileHeight(11, 4, 1) throws under the present lines and gives 0 under the new ones. A caller that relied on catching that exception would notice, though catching it seems an unlikely way to find the edge.

A width or height of zero needs no special case: drawnFrame and changes have no cells, and every tile coordinate is outside. A negative width, height or layer count now fails in the constructor with NegativeArraySizeException, where today it is accepted without a word. I prefer that to clamping, since a view with a negative size is a mistake at the call site. The id and state arguments remain unread. getId returns an inherited field, and how that field gets its value is a separate matter I do not want to tangle with the size. Menu2 also calls dispose on a view it builds, and I give that method no part in managing the grids.

Several comments stop being true and have to move with the code. The header says tile checks always fail, the note above the first field says the constructor sets none of the fields, the constructor's own comment says it ignores all five arguments, and the one on isInScene says it is false for every tile. The comment inside getTileHeight describes the exception. Each has to describe the new behaviour, including which grids the constructor builds and which arguments it still leaves alone.

A test should use different values for width, height and layers so that a swapped axis shows up. It should pin the four corners of the view and the tiles just past each edge for all four checks, the lengths of the four arrays, and null in the collision and change cells. For heights it should cover a stored value, a negative index, the extra corner row, an index beyond it, a null tileHeights, and a replacement array whose dimensions differ from those of the view.

@@ -1,10 +1,12 @@
 /*
  * Describes a world view as a large set of public tables, grids and flags, and exposes it both
- * through its own query methods and through RuneLite's WorldView interface. The own methods have
- * empty bodies or return null, 0 or false, so lookups find nothing and tile or scene checks always
- * fail. Only the interface getters read state: getScene and npcs() return fields declared here,
- * getBaseX, getBaseY and getId return inherited WorldView fields, and getTileHeight indexes
- * tileHeights.
+ * through its own query methods and through RuneLite's WorldView interface. The constructor keeps
+ * the width and height of the view and builds four grids to match: tileHeights, drawnFrame,
+ * collisionMaps and changes. The tile checks isInScene, isTileValid, contains and containsTile
+ * compare scene coordinates with that size. Most other own methods have empty bodies or return
+ * null, 0 or false, so lookups find nothing. The getters read state: getScene and npcs() return
+ * fields declared here, getBaseX, getBaseY and getId return inherited WorldView fields, and
+ * getTileHeight reads tileHeights, giving 0 wherever that grid has no entry.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
  */
 public class Entry extends WorldView implements net.runelite.api.WorldView {
 	/**
-	 * This field and those below are null, 0 or false until a caller assigns them, since the
-	 * constructor sets none of them.
+	 * This field and the public ones below are null, 0 or false until a caller assigns them,
+	 * except for four grids that the constructor builds at the size of the view: drawnFrame,
+	 * tileHeights, collisionMaps and changes. Those are not final either, so a caller may still
+	 * replace them.
 	 */
 	public CacheLookup nodeTable;
 	public HitSplatTypes targets;
@@ -99,20 +103,59 @@
 	 * A RuneLite IndexedObjectSet of EntryWrapper values.
 	 */
 	public IndexedObjectSet<EntryWrapper> wrappers;
-
-	/**
-	 * Ignores all five arguments, so width, height and layers do not size tiles, heights or any
-	 * other grid.
+	/**
+	 * Number of tiles along x, as passed to the constructor. Scene x coordinates inside the view
+	 * run from 0 to tilesWide - 1.
+	 */
+	private final int tilesWide;
+	/**
+	 * Number of tiles along y, as passed to the constructor. Scene y coordinates inside the view
+	 * run from 0 to tilesHigh - 1.
+	 */
+	private final int tilesHigh;
+
+	/**
+	 * Keeps the width and height for the tile checks and builds the grids whose index order is
+	 * fixed by their readers. The id and state arguments are not read, and every other table is
+	 * left for a caller to assign. A negative width, height or layers throws
+	 * NegativeArraySizeException.
 	 */
 	Entry(int id, int width, int height, int layers, ToggleState state) {
-	}
-
-	/**
-	 * False for every tile, and the same holds for isTileValid, contains and containsTile, so no
-	 * coordinate is ever treated as inside the scene.
+		this.tilesWide = width;
+		this.tilesHigh = height;
+		// Heights belong to tile corners, so each layer has one more row and column than tiles.
+		// This lets a reader interpolate across the last tile.
+		this.tileHeights = new int[layers][width + 1][height + 1];
+		// One stamp per tile, indexed x first.
+		this.drawnFrame = new int[width][height];
+		// One slot per layer. The slots stay null until the maps themselves are loaded.
+		this.collisionMaps = new CollisionMap[layers];
+		// Indexed layer first, then the two tile axes. The cells stay null until a list is stored.
+		this.changes = new LocationChangeList[layers][width][height];
+	}
+
+	/**
+	 * True if index can be used on an array of the given length.
+	 */
+	private static boolean isIndexWithin(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * The one rule behind all tile checks. Both coordinates are scene coordinates, counted from
+	 * the corner of this view and not from the world base. For example, a view of width 10 and
+	 * height 8 has (0, 0) and (9, 7) inside, and (10, 7), (9, 8) and (-1, 0) outside.
+	 */
+	private boolean isTileInsideView(int sceneX, int sceneY) {
+		return isIndexWithin(sceneX, tilesWide) && isIndexWithin(sceneY, tilesHigh);
+	}
+
+	/**
+	 * True for every tile inside the width and height of this view. isTileValid, contains and
+	 * containsTile give the same answer. The guard is not read.
 	 */
 	public boolean isInScene(int regionX, int regionY, int guard) {
-		return false;
+		return isTileInsideView(regionX, regionY);
 	}
 
 	/**
@@ -188,15 +231,21 @@
 		return false;
 	}
 
+	/**
+	 * Same check as isInScene, on scene coordinates. The guard is not read.
+	 */
 	public boolean isTileValid(int tileX, int tileY, int guard) {
-		return false;
+		return isTileInsideView(tileX, tileY);
 	}
 
 	public void addEntity(Entity entity, byte guard) {
 	}
 
+	/**
+	 * Same check as isInScene, on scene coordinates. The guard is not read.
+	 */
 	public boolean contains(int x, int y, int guard) {
-		return false;
+		return isTileInsideView(x, y);
 	}
 
 	public Actor2 findSlot(int index, int guard) {
@@ -229,8 +278,11 @@
 		return null;
 	}
 
+	/**
+	 * Same check as isInScene, on scene coordinates. The guard is not read.
+	 */
 	public boolean containsTile(int x, int y, int guard) {
-		return false;
+		return isTileInsideView(x, y);
 	}
 
 	/**
@@ -286,10 +338,19 @@
 
 	@Override
 	public int getTileHeight(int x, int y, int plane) {
-		// A null tileHeights gives 0. Otherwise the array is indexed plane first, then x and y,
-		// while the arguments come as x, y, plane. For example, if tileHeights[1][3][4] is 240,
-		// then getTileHeight(3, 4, 1) returns 240. Indices outside the array throw
-		// ArrayIndexOutOfBoundsException.
-		return tileHeights == null ? 0 : tileHeights[plane][x][y];
+		// The array is indexed plane first, then x and y, while the arguments come as x, y, plane.
+		// For example, if tileHeights[1][3][4] is 240, then getTileHeight(3, 4, 1) returns 240.
+		// A null tileHeights gives 0, and so does any index outside the array. The lengths come
+		// from the array and not from the size of the view, because a caller may have replaced the
+		// grid with one of another size.
+		if (tileHeights == null || !isIndexWithin(plane, tileHeights.length)) {
+			return 0;
+		}
+		int[][] columns = tileHeights[plane];
+		if (!isIndexWithin(x, columns.length)) {
+			return 0;
+		}
+		int[] column = columns[x];
+		return isIndexWithin(y, column.length) ? column[y] : 0;
 	}
 }
